The preview list only exposes the contacts the user ticked in the order they were ticked, so anything built from the selection comes out in click order rather than in the order the contacts are shown. Callers should be able to get the ticked contacts in list order, each ticked row once, without changing how the existing selection list behaves for the send flow.

The adapter keeps the selection in checkedPhonebook, a public list the activity reads directly when it sends. The click listener installed in onBindViewHolder appends the row's contact when the checkbox becomes checked and removes the first equal entry when it is unchecked. By construction that list follows tick order. If the user ticks C and then A in a list of A, B, C, checkedPhonebook is [C, A]. The adapter also declares an isChecked map from Integer to Boolean that nothing writes to or reads from. It looks intended for per-row state but was never wired in.

I want a way to read the selection in list order while checkedPhonebook stays exactly as it is. The activity checks its size and puts it into the intent as it is, so reordering or rebuilding it would change what the send path receives. The unused isChecked map is the natural place to record per-row state. In the listener, next to the existing add and remove, I store the checkbox's current state under the click position. A new public accessor then walks previewPhonebook from index 0 to size minus one and collects the contacts whose entry is TRUE. Sorting a copy of checkedPhonebook by index would need an indexOf lookup per entry, and it breaks down when two rows hold equal contacts. Keying by position avoids both problems.

Because the map is keyed by position, it only makes sense for the list it was built against. setPreviewPhonebook swaps in a new list, so it clears the map there. checkedPhonebook is not touched on that path, as it is today. Clearing the map affects nothing existing, because nothing reads it yet. Stale keys beyond the current size are ignored because the loop is bounded by previewPhonebook.size(). A missing key counts as unchecked through a null check, and a row that was ticked and then unticked holds false, so it is left out. Since setPreviewPhonebook keeps the caller's list object, a caller who mutates that list in place could shift positions under the map. That is probably not done today, but it should be checked before relying on it.

With the example above, ticking C then A now gives checkedPhonebook = [C, A], unchanged, and the map {2: true, 0: true}, so the accessor returns [A, C]. If the user ticks B and then unticks it, checkedPhonebook ends empty as before, the map holds {1: false}, and the accessor returns an empty list. If rows 0 and 2 hold equal contacts and both are ticked, the accessor returns both, once each, in row order.

A test should cover three things. Ticking rows out of order must yield list order. Ticking and unticking the same row must exclude it. Calling setPreviewPhonebook must reset the accessor's result to empty while leaving checkedPhonebook's contents as they were.

@@ -58,6 +58,9 @@
                 // The position comes from the holder's layout position at click time, not from the
                 // position used at bind.
                 CheckBox cbPreview = (CheckBox) v;
+                // Remembers each row's state by position so the selection can also be read back in
+                // list order.
+                isChecked.put(position, cbPreview.isChecked());
                 if (cbPreview.isChecked()) {
                     checkedPhonebook.add(previewPhonebook.get(position));
                 } else if (!cbPreview.isChecked()) {
@@ -74,6 +77,23 @@
         // Keeps the caller's list object rather than a copy; callers must call
         // notifyDataSetChanged after changing it.
         this.previewPhonebook = previewPhonebook;
+        // Row states are keyed by position, so they do not carry over to a new list.
+        isChecked.clear();
+    }
+
+    /**
+     * Returns the checked contacts in the order their rows appear in the list, each checked row
+     * once. Unlike checkedPhonebook, this does not depend on the order the user ticked the rows.
+     */
+    public List<PhoneContact> getCheckedPhonebookInListOrder() {
+        List<PhoneContact> ordered = new ArrayList<>();
+        for (int i = 0; i < previewPhonebook.size(); i++) {
+            Boolean checked = isChecked.get(i);
+            if (checked != null && checked) {
+                ordered.add(previewPhonebook.get(i));
+            }
+        }
+        return ordered;
     }
 
     @Override
